Views added to a rounded corner section end up in its inner content area, but the section's other child operations don't know that. Removing such a view through the section does nothing, updating its layout through the section fails, and clearing the section or removing by position tears out the section's own parts, so content added afterwards never appears. Updating, removing and clearing should act on the content that callers added and leave the card's own parts intact. Callers should also be able to count that content and look a view up by position.

The section is a `FrameLayout` that hides an inner container. Once `viewAttached` is true, `addView` hands each child to `binding.containerContent` instead of calling `super`. That is the only operation redirected here. A caller who adds a view to the section therefore doesn't get a direct child of the section, yet `removeView`, `removeAllViews`, `updateViewLayout` and the rest are inherited and work on direct children only. Adding and removing act on two different parents, and nothing tells the caller so.

Take a caller that adds a view `row` to the section and later calls `removeView(row)`. Today `row` sits in the container, the inherited method looks for it among the section's direct children, doesn't find it, and returns without complaint. The row stays on screen. With the redirect, the same call reaches `containerContent.removeView(row)` and the row goes. `updateViewLayout(row, params)` is louder today: the platform method rejects a view whose parent isn't the group it is called on, so it throws `IllegalArgumentException`. After the change it reaches the real parent and the params are applied.

Clearing is worse. Suppose the section holds two rows and a caller runs `removeAllViews()` before adding a fresh `row`. Now everything that was inflated into the section is detached, container and arrow included. The following `addView(row)` still goes to `binding.containerContent`, which no longer belongs to the section, so the card stays empty however many rows are added. With the new behaviour the two rows are dropped, the container stays in place, and `row` becomes its only content. `removeViewAt(0)` has the same flaw, since position 0 currently means one of the section's own views, while position 0 passed to `addView` means a place in the container.

This matters for the callers I know of. `RoundedCornerButton` extends the section, and the pairing device item has a `RoundedCornerSection` called `detectedItemsContainer`, which is probably filled and refilled at run time. Refilling is the add and clear sequence that breaks. I should still check whether any screen works around this by going to a child's parent directly. Such code would keep working, because the content keeps the same parent as before.

The obvious alternative is to expose the inner container and let callers manage it. I don't want that: it leaks the layout, and the inherited methods would still be there to misuse. Redirecting the whole family fits what `addView` already does. I include `removeViews` and the three `InLayout` variants too, because leaving one pointed at the section's own views would keep the same trap under a less common name.

The tempting next step is to override `getChildCount` and `getChildAt` as well, so that the section simply looks like its container. That would be wrong, because the framework uses them to measure and lay out the section's direct children, and the container must remain one of those. So they keep describing the section's own views, and I add `contentChildCount` and `getContentChildAt` as the counterparts for content. Removing by position needs them, since a caller otherwise has no sound way to know which positions are valid. An out of range lookup returns null, as the platform's `getChildAt` does.

The new overrides don't need the `viewAttached` check. That switch exists because inflating `binding` adds views to the section before the container can be reached. Inflation never removes or updates anything, so a removal can't arrive in that window. I say this in the comment on the flag, otherwise the missing check would look like an oversight. The comment's first sentence also needs to speak of added children, as the flag governs adding alone.

There are two consequences to accept. Passing one of the section's own inner views to `removeView` no longer detaches it; the call finds nothing in the container and has no effect, which protects the card and is the point of the change. And `updateViewLayout` now checks the params against the container's type, so a caller should pass params of the kind the child already has. If the container's layout declares static children of its own, they would count as content and be cleared too. It is probably empty, but that needs a look.

Tests should pin the round trip: add two views, expect `contentChildCount` to be 2 and `getContentChildAt(1)` to be the second, remove the first, and expect 1 with the second view now at position 0. Another should call `removeAllViews()`, add a view, and assert that it is a descendant of the section, with the section's own `childCount` the same before and after. A third should update the layout params of a content view through the section and read them back from the view.

@@ -14,6 +14,11 @@
  * A component that shows a rounded corner card section.
  *
  * This section has an optional disclosure arrow to the end of the container.
+ *
+ * Views added to this section become its content and live in an inner container. Updating or
+ * removing views through this section acts on that content, and positions are content positions.
+ * [getChildCount] and [getChildAt] still describe the section's own views, so use
+ * [contentChildCount] and [getContentChildAt] to look through the content.
  */
 public open class RoundedCornerSection @JvmOverloads constructor(
         context: Context,
@@ -27,8 +32,9 @@
             ViewRoundedCornerSectionBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Once this is set to `true` after initialization, children will be redirected to the
-     * inner container.
+     * Once this is set to `true` after initialization, added children will be redirected to the
+     * inner container. Only [addView] needs this switch, because inflating [binding] adds views
+     * but never updates or removes any.
      */
     private var viewAttached: Boolean = false
 
@@ -42,12 +48,50 @@
         background = ContextCompat.getDrawable(context, R.drawable.bg_card)
     }
 
+    /**
+     * Adds [child] to the content at the content position [index], or at the end if it is negative.
+     */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (viewAttached) {
             binding.containerContent.addView(child, index, params)
         } else {
             super.addView(child, index, params)
         }
+    }
+
+    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
+        binding.containerContent.updateViewLayout(view, params)
+    }
+
+    override fun removeView(view: View?) {
+        binding.containerContent.removeView(view)
+    }
+
+    override fun removeViewAt(index: Int) {
+        binding.containerContent.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        binding.containerContent.removeViews(start, count)
+    }
+
+    /**
+     * Removes all content. The inner container and the disclosure arrow stay in place.
+     */
+    override fun removeAllViews() {
+        binding.containerContent.removeAllViews()
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        binding.containerContent.removeViewInLayout(view)
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        binding.containerContent.removeViewsInLayout(start, count)
+    }
+
+    override fun removeAllViewsInLayout() {
+        binding.containerContent.removeAllViewsInLayout()
     }
 
     /**
@@ -80,4 +124,15 @@
                 }
             }
         }
+
+    /**
+     * The number of content views in this section, without the section's own views.
+     */
+    public val contentChildCount: Int
+        get() = binding.containerContent.childCount
+
+    /**
+     * Returns the content view at the content position [index], or `null` if there is none.
+     */
+    public fun getContentChildAt(index: Int): View? = binding.containerContent.getChildAt(index)
 }
